When the form cannot query the database for a duplicate application code, the user first sees the query error and then an alert saying the code is already registered, which nobody has established. The save buttons can also add a general "Falha ao salvar." after a refusal that has already been explained, if an earlier error message is still recorded. A refused save should show exactly one message, and it should be the true reason. A failed query must still block the save, a real save error must still be shown, and the existing texts should stay as they are.

The comment above salvar() promises that the checks stop at the first failure and that this failure is the only message displayed. The present code breaks that promise in one place for certain, and probably in a second place too. Both concern what the user reads after a refused save, so I treat them as one problem.

The certain case is the uniqueness check. unico() answers with a boolean, but there are three possible outcomes: the code is free, the code is taken, or the query failed. On an SQLException it shows "Falha ao verificar o código de aplicação." and returns false. salvar() can only read that false as "taken", so it goes on to show "Esse código de aplicação já está cadastrado!". The cause is that the third outcome is squeezed into the second before salvar() gets to choose its words.

Take a new row with the code 123450001 while the connection is down. Today the query throws, unico() displays the query error and returns false, and salvar() then displays the duplicate alert. The user gets two messages, and the second one states something the program does not know. That is worse than noise, because it invites the user to pick a different code when the right move is to try again later. What I want for the same input is the query error alone, with the save still refused.

The second case sits in the two save buttons. When aplicar() returns false, each listener shows "Falha ao salvar." if getUltimaMsgErro() is not null. aplicar() belongs to the superclass, and it probably calls salvar() and returns false when that refuses. Nothing in the listeners tells a refusal apart from a failed write. If the superclass keeps its last message from an earlier attempt, which I would still have to check, a later refusal brings that old message back on top of the alert.

A concrete sequence: one save fails in the database and leaves a recorded message, then the user types 123450000, which already exists. The count is 1, so the duplicate alert appears and salvar() returns false. The listener then finds the old message and shows "Falha ao salvar." with a cause that has nothing to do with this attempt. With the new lines the refusal is remembered, so only the duplicate alert appears, whatever the superclass does with its message.

For the query, I move the lookup into a private isCodigoLivre(codigo) that lets the SQLException through. salvar() calls it directly and has a separate answer for each outcome: the duplicate alert when the code is taken, the query error when the lookup throws, and success otherwise. The shortcut for an unchanged key stays inside the lookup, so editing a row without touching its code still passes without going to the database.

I keep unico() public, with the same signature and the same behaviour: it shows the error and returns false when the query fails. The superclass or other code may call it, and changing its result type or making it throw would reach beyond this form. The simplest alternative, dropping the error from unico() and leaving salvar() alone, would leave only the wrong message of the two. Dropping the duplicate alert instead would make a real duplicate fail silently. Neither separates the outcomes, which is the actual need. The error text lives in one small helper, so unico() and salvar() cannot drift apart.

For the buttons, a private flag, recusado, records that salvar() turned the row down. salvar() sets it to true on entry and to false only just before it returns true. That way every early return counts as a refusal without each check having to remember to say so, including any check somebody puts in later. The reverse arrangement, setting it in each failing branch, would be easy to forget in one of them.

Both listeners carry the same failure branch, so I put that logic in one private method, aplicarComAviso(). It clears the flag, calls aplicar(), and shows the recorded error only if the attempt failed, there was no refusal and a message exists. Clearing the flag first matters: if aplicar() ever fails before it reaches salvar(), a refusal left from the previous click must not hide a genuine error. The listeners are then left with what differs between them, clearing the form or closing it.

Some behaviour has to stay put. When salvar() accepts the row and the write itself fails, the flag is false and "Falha ao salvar." appears exactly as it does now. When the save succeeds, one button still calls novoRegistro() and the other still calls fechar(). The code that opens this form passes either null or an existing key and registers a callback; none of that changes, and neither do the message texts. One small consequence is that salvar() no longer goes through unico(), so a subclass overriding unico() would lose its influence there. I think no such subclass exists, but a quick search should settle it.

The introductory comment at the top says that salvar() ends with a query through unico(), which stops being true, so it needs new wording that also states the one-message rule. The comment on the lookup about skipping the query for an unchanged key moves with the behaviour it describes, and unico() gets its own line about what it does on failure.

A test should pin the message count as well as the boolean. With a connection whose statement throws, salvar() must return false with one query error and no duplicate alert. With a count of 1 it must return false with only the duplicate alert, and with 0 it must return true silently. For the buttons, a refusal that follows a failed write should show a single message, and a failed write after an earlier refusal should still show its own error. Calling unico() directly with a failing connection should still display the error and answer false.

@@ -2,7 +2,8 @@
  * Edits one application-code row through a Swing form built on ModeloCadastro. The constructor
  * builds the components, fills the two combo boxes and then either clears the form or loads the
  * stored row. salvar() checks the typed code in a fixed order and ends with a database query
- * through unico(). camposExtrasInserir() and camposExtrasSalvar() add the derived level and the
+ * for a duplicate; each refused save shows one message, which the save buttons do not repeat.
+ * camposExtrasInserir() and camposExtrasSalvar() add the derived level and the
  * competence to the written columns. The package-level static helpers lay out the title strip, the
  * button strip and the label-and-field rows. Closing the form runs an optional callback.
  */
@@ -61,6 +62,10 @@
      */
     private boolean validarCodAplicacao;
     /**
+     * True when the last salvar() refused the row and has therefore already shown its message.
+     */
+    private boolean recusado;
+    /**
      * Optional; stays null unless setCallback is called, and fechar() then skips it.
      */
     private Callback callback;
@@ -120,8 +125,7 @@
     }
 
     /** Na alteração só consulta o banco quando o código digitado difere da chave carregada. */
-    public boolean unico() {
-        String codigo = getCodigo();
+    private boolean isCodigoLivre(String codigo) throws SQLException {
         // The loaded key is compared in quoted form, so an edit that keeps the code unchanged
         // passes without a query and does not count its own row as a duplicate.
         if (!isInsercao() && Util.quotarStr(codigo).equals(chave_valor[0])) {
@@ -134,16 +138,29 @@
             // COUNT(*) always returns exactly one row, so a single next() is enough; zero means
             // the code is free.
             return rs.getInt(1) == 0;
+        }
+    }
+
+    private void avisarFalhaConsulta(SQLException ex) {
+        Util.erro("Falha ao verificar o código de aplicação.", ex);
+    }
+
+    /** Se a consulta falhar, mostra o erro e responde false. */
+    public boolean unico() {
+        try {
+            return isCodigoLivre(getCodigo());
         } catch (SQLException ex) {
-            Util.erro("Falha ao verificar o código de aplicação.", ex);
-            // A database failure counts as not unique, so salvar() refuses the save after the
-            // error message.
+            avisarFalhaConsulta(ex);
+            // A boolean cannot tell a failed query from a duplicate, so salvar() calls
+            // isCodigoLivre directly instead.
             return false;
         }
     }
 
     /** As verificações param na primeira falha, que é a única mensagem exibida. */
     public boolean salvar() {
+        // Stays true until every check has passed, so each early return counts as a refusal.
+        recusado = true;
         String codigo = getCodigo();
         // The mask holds 2 + 3 + 4 = 9 digits, so any shorter value means the code was typed only
         // in part.
@@ -164,11 +181,32 @@
         }
         // The uniqueness query comes last, so it only runs once the cheaper field checks have
         // passed.
-        if (!unico()) {
-            Util.mensagemAlerta("Esse código de aplicação já está cadastrado!");
+        try {
+            if (!isCodigoLivre(codigo)) {
+                Util.mensagemAlerta("Esse código de aplicação já está cadastrado!");
+                return false;
+            }
+        } catch (SQLException ex) {
+            // Without an answer from the database the save is refused, but the code is not called
+            // a duplicate.
+            avisarFalhaConsulta(ex);
             return false;
         }
+        recusado = false;
         return true;
+    }
+
+    /** Chama aplicar() e mostra o erro registrado, salvo se salvar() já explicou a recusa. */
+    private boolean aplicarComAviso() {
+        // Cleared first, so a refusal from an earlier click cannot hide a new error.
+        recusado = false;
+        if (aplicar()) {
+            return true;
+        }
+        if (!recusado && getUltimaMsgErro() != null) {
+            Util.erro("Falha ao salvar.", getUltimaMsgErro());
+        }
+        return false;
     }
 
     private String getNivel() {
@@ -244,12 +282,10 @@
         btnIncluir.setMnemonic('O');
         btnIncluir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // On success the form is cleared for the next entry; on failure an error is shown
-                // only when the superclass recorded a message.
-                if (aplicar()) {
+                // On success the form is cleared for the next entry; on failure the user has
+                // already been told why, and the typed values stay.
+                if (aplicarComAviso()) {
                     novoRegistro();
-                } else if (getUltimaMsgErro() != null) {
-                    Util.erro("Falha ao salvar.", getUltimaMsgErro());
                 }
             }
         });
@@ -257,10 +293,8 @@
         btnSalvarFechar.setMnemonic('F');
         btnSalvarFechar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (aplicar()) {
+                if (aplicarComAviso()) {
                     fechar();
-                } else if (getUltimaMsgErro() != null) {
-                    Util.erro("Falha ao salvar.", getUltimaMsgErro());
                 }
             }
         });
